When a video fails to open, decode or shut down, VideoXDecoder handles it badly. If init throws partway, the extractor or codec that was already created is never released, and destroy skips releasing the codec when stopping it fails. Codecs are scarce, so these leaks can stop later videos from playing. The logged errors also do not say which video failed.

Release everything in all these cases, and have each error log give the path and the failed step. Exceptions from init must still reach the caller unchanged. A worker exception after shutdown has begun should only be a debug message.

I start with how init fails today. It creates the MediaExtractor and calls setDataSource inside the same apply expression, and it only assigns this.extractor and this.codec after codec.configure and codec.start have both returned. If any earlier step throws, the exception leaves init while both fields still lack the new objects. Nothing in init releases them, and destroy cannot do so later either, because it only works through the fields.

The second leak is in destroy. There, codec?.stop() and codec?.release() share one try block, so an exception from stop jumps straight to the catch and release never runs. The next statement sets codec to null, which drops the last reference held by the decoder. The existing comment promises that the extractor and bitmap are still released after a failure, and that is true, but the codec itself is the object that gets lost. A hardware codec is the most limited of the three, so this is the worst one to leave to the garbage collector.

The third weakness is the log output. Both the worker's catch and the one in destroy call errorLog(e) with the bare exception. A MediaCodec exception usually says nothing about the file being played, so the log shows neither the video nor the step that failed. The worker has a further problem: destroy joins the thread for 500 ms at most and then releases the codec regardless. A slow worker can therefore hit a released codec and log an error that is really just part of shutting down.

For init, I keep the opening steps in a private openDecoder and let init wrap it in a single try. openDecoder stores the extractor in its field before setDataSource, and the codec in its field before configure. Whatever exists at the moment of failure is then reachable, and one catch can clean up for every step. The alternative is a separate try around setDataSource and another around the codec calls, but that repeats the cleanup and still misses the track lookup between them.

The cleanup itself goes into releaseMedia, which releases the codec, then the extractor, and clears both fields. It deliberately does not call stop. After a failed configure the codec has never been started, so stopping it could throw a second exception and add noise to the log, whereas release is allowed in any state. destroy keeps its own stop call in its own try and then calls releaseMedia, so a failure in stop no longer decides whether release happens. A failure in release is also caught, so the extractor still gets released.

Take a decoder whose path is /videos/a.mp4, where that file does not exist. Today setDataSource throws an IOException, the new MediaExtractor is unreferenced and unreleased, and init logs nothing itself. With the change, the field already holds the extractor, init logs "VideoXDecoder: cannot open /videos/a.mp4" with the IOException as its cause, releaseMedia releases the extractor, and the same IOException object is thrown on. If configure is the step that throws instead, the codec is released as well.

Now take a destroy in which stop throws an IllegalStateException for the same path. Today the exception is logged as it is, release is skipped and codec becomes null. With the change, the log entry reads "VideoXDecoder: cannot stop the codec for /videos/a.mp4" with the exception as its cause, and release runs afterwards. When stop succeeds, the order is still stop, codec release, extractor release, then the bitmap.

I rethrow the original exception from init and do not wrap it, because VideoLayer calls init on its decoder and may depend on the exception type. The wrapping RuntimeException in logFailure exists only for the log, and it keeps the original stack trace as its cause. I pass errorLog an exception because that is how it is already called here. I have not confirmed its parameter type, but it probably accepts any Exception. If VideoLayer also logs what init throws, the failure will appear twice, which I accept for the sake of having the path.

The track-less case needs a small adjustment too. It releases the local extractor and returns, but the field now holds that same object, so a later destroy would release it a second time. Calling releaseMedia there clears the field as well. For the worker, the catch checks exitThread: once that flag is set, the exception goes to debugLog with the path, and otherwise it is logged as a playback failure. In both cases the thread still ends, since restarting playback after an error is a different decision.

Tests should use fake or shadowed media classes to pin down the release calls. One makes setDataSource throw and checks that the extractor is released and the same exception instance reaches the caller. Another makes configure throw and expects both objects to be released without a call to stop. A third makes stop throw in destroy and expects release on both the codec and the extractor. A file with no video track, followed by destroy, should release its extractor exactly once.

@@ -50,8 +50,27 @@
     @Volatile
     private var exitThread = false
 
+    /**
+     * If a step fails, whatever was already opened is released and the exception is passed on.
+     */
     override fun init() {
-        val extractor = MediaExtractor().apply { setDataSource(path) }
+        try {
+            openDecoder()
+        } catch (e: Exception) {
+            logFailure("cannot open", e)
+            releaseMedia()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the extractor and the codec in their fields as soon as each exists, so that init can
+     * release them if a later step throws.
+     */
+    private fun openDecoder() {
+        val extractor = MediaExtractor()
+        this.extractor = extractor
+        extractor.setDataSource(path)
         val track = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
         }
@@ -59,7 +78,7 @@
         // decoder then never produces a frame, and getFrame stays null.
         if (track == null) {
             debugLog("VideoXDecoder: no video track in $path")
-            extractor.release()
+            releaseMedia()
             return
         }
         extractor.selectTrack(track)
@@ -69,10 +88,9 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
         // The !! relies on the track having matched a video/ MIME type above.
         val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+        this.codec = codec
         codec.configure(format, null, null, 0)
         codec.start()
-        this.extractor = extractor
-        this.codec = codec
         // The thread waits until start is called.
         thread = Thread { decodeLoop() }.apply { start() }
     }
@@ -145,7 +163,13 @@
                 codec.releaseOutputBuffer(outIndex, false)
             }
         } catch (e: Exception) {
-            errorLog(e)
+            // destroy sets exitThread and may release the codec before a slow worker has left the
+            // loop, so an exception from then on belongs to shutting down.
+            if (exitThread) {
+                debugLog("VideoXDecoder: worker interrupted by destroy for $path: $e")
+            } else {
+                logFailure("playback stopped for", e)
+            }
         } finally {
             debugLog("VideoXDecoder thread finished")
         }
@@ -234,21 +258,40 @@
         thread?.join(500)
         thread = null
         try {
-            // Any failure here is logged, so the extractor and bitmap below are still released.
             codec?.stop()
+        } catch (e: Exception) {
+            logFailure("cannot stop the codec for", e)
+        }
+        // Runs even when stop has thrown, so the codec is not leaked.
+        releaseMedia()
+        bitmap?.let {
+            synchronized(it) {
+                if (!it.isRecycled) it.recycle()
+            }
+        }
+        bitmap = null
+        pixels = null
+    }
+
+    /**
+     * Releases the codec and the extractor and clears both fields. It does not stop the codec,
+     * which may never have been started when init fails.
+     */
+    private fun releaseMedia() {
+        try {
             codec?.release()
         } catch (e: Exception) {
-            errorLog(e)
+            logFailure("cannot release the codec for", e)
         }
         codec = null
         extractor?.release()
         extractor = null
-        bitmap?.let {
-            synchronized(it) {
-                if (!it.isRecycled) it.recycle()
-            }
-        }
-        bitmap = null
-        pixels = null
+    }
+
+    /**
+     * Logs the failed step together with the path, keeping the original exception as the cause.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        errorLog(RuntimeException("VideoXDecoder: $step $path", e))
     }
 }
